In the month's dispatch list, an empty day among the last three days gets state 3 instead of 2, but only while the month on display is the current one. As soon as a new month starts, yesterday and the day before fall back to state 2 when the previous month is opened, although they are just as recent. Empty days should count as recent by their distance from today, whatever month they belong to, including across a year end. Days with rows, lists for the current month, and older empty days must keep the states they have now.

The state of an empty day is decided by the nested `when` in the day loop. It yields 3 when `month == r.month && year == r.year && d + 3 > day`, and 2 otherwise. The last part compares day numbers inside one month, and `day` is today's day number only when the requested month is the current one. So the rule really means "recent", but it can only express that within a single month. Near the start of a month, the part of the three-day stretch that lies in the previous month is lost.

Take 1 March 2024 as today, with February 2024 requested. `day` is 29, because another month runs to `max_day`. For an empty 29 February, `month` is 3 and `r.month` is 2, so the first comparison fails and the day gets 2. That day is yesterday. On 29 February itself, the same empty day got 3, since 29 + 3 is greater than 29. The state drops after one day instead of after three, purely because the calendar page turned.

Dropping the month and year comparison is the tempting short cut, but it is wrong. `day` is the last day of any non-current month, so `d + 3 > day` would mark the final three days of every past month as recent, even a month from years ago. Adding a special case for "the previous month while today is the 1st or 2nd" would work, but it needs its own handling for January and for different month lengths. I would rather ask directly whether a date is one of the recent ones.

The loop already builds a yyyy-MM-dd text for each day to look up its rows, so the simplest test is membership in a small set of such texts. `buildRecentDates` starts from today and steps back one day at a time, collecting `RECENT_DAYS` dates. With 1 March 2024 it gives 2024-03-01, 2024-02-29 and 2024-02-28. When February is opened, empty days 29 and 28 now get 3 and day 27 gets 2. Both sides of the comparison have to be formatted identically, so the loop and the set share `dateText`. It keeps the same template and the same `String.format("%02d", ...)` calls, so the lookup into `dateMap` sees exactly the keys it sees today.

For the stepping I use `GregorianCalendar` rather than `Calendar.getInstance()`. The general factory may return a calendar with another year numbering in some locales, and the year I feed in is the ordinary one. Moving back with `add` on the day field crosses month and year ends by itself, leap days included. The one trap is that this class counts months from 0 while the month from `TimeUtil` is compared with `r.month` and printed as a calendar month, so I subtract one on the way in and add one on the way out.

Today's date still comes from `TimeUtil`, not from a fresh clock reading in the helper. The end day of the list is taken from there, and the recent dates should agree with it. I read the day number once into `today` and use it for both purposes. That means `TimeUtil.getDay()` is also called when another month is requested, which costs nothing that matters.

Within the current month the results stay put. With today the 15th, the present condition holds for d greater than 12, so empty days 15, 14 and 13 get 3; the set holds those same three dates. On the 2nd, days 2 and 1 get 3 under both rules, and the set's third date simply belongs to the month before. A year end works the same way: on 1 January 2025 the set is 2025-01-01, 2024-12-31 and 2024-12-30, so a December 2024 list gets 3 on its empty last two days. A month ahead of today shares no date with the set, so its empty days remain at 2.

The order of the checks matters too. A day with rows must stay at 1 however recent it is, so that branch comes first, and only empty days reach the question of recency. I also give the three codes names, because a bare 1, 2 and 3 would make the new rule harder to read. The values passed as `state` are unchanged, and the constants are private, so nothing outside has to learn them.

What the view makes of a 3 is the one thing I would still check. It has probably only met that code in lists for the current month, and it should treat it the same in a list for the month before. The injected constructor keeps its two parameters, so the generated factory that calls it is unaffected, and `getData` keeps its signature.

A test should fix today's date and read the list handed to `updateData`. The cases worth pinning are the previous month viewed on the 1st, the 2nd and the 3rd, where two, one and no empty days get 3, then December viewed from 1 January, and February in a leap year. Alongside those, a mid-month list should show exactly three recent empty days, a recent day with rows should still be 1, and the last days of a much older month should stay at 2.

@@ -2,6 +2,8 @@
  * Builds a day-by-day dispatch list for one month. getData asks the model for the month's detail
  * rows up to an end day and groups them by date. It then emits one entry per day with a state code
  * and passes the list to the view's updateData. Failures go to the injected RxErrorHandler.
+ * Recent empty days have a state code of their own. Recent is counted back from today, so it also
+ * reaches into the previous month.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -17,6 +19,8 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -31,13 +35,26 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        // State codes of a day in the list
+        private const val STATE_HAS_ROWS = 1
+        private const val STATE_EMPTY = 2
+        private const val STATE_EMPTY_RECENT = 3
+
+        // Number of days that count as recent, today included
+        private const val RECENT_DAYS = 3
+    }
+
     fun getData(r: DispatchMxR) {
         val max_day = TimeUtil.getMaxDay(year = r.year, month = r.month)
         val year = TimeUtil.getYear()
         val month = TimeUtil.getMonth()
+        val today = TimeUtil.getDay()
         // The current month stops at today, and any other month runs to its last day. For example,
         // the 15th of the current month gives 15, and a past 30-day month gives 30.
-        val day = if (year == r.year && month == r.month) TimeUtil.getDay() else max_day
+        val day = if (year == r.year && month == r.month) today else max_day
+        // Counted from today and not from the end day, which is a month end for other months
+        val recentDates = buildRecentDates(year, month, today)
         mRootView.apply {
             val dateStart = dateToInt("${r.year}${String.format("%02d", r.month)}01")
             // Both bounds are built as yyyyMMdd text with a zero-padded month and day before
@@ -56,18 +73,15 @@
                         for (d in day downTo 1) {
                             // This key must match the yyyy-MM-dd text in dp_detail_date, or every
                             // day counts as empty.
-                            val date = "${r.year}-${String.format("%02d", r.month)}-${String.format("%02d", d)}"
+                            val date = dateText(r.year, r.month, d)
                             val mxs = dateMap[date]
                             val type = when {
-                                mxs.isNullOrEmpty() -> when {
-                                    // An empty day gets state 3 only in the current month and only
-                                    // for the three days ending at the end day, otherwise 2. For
-                                    // example, with day 15, days 15, 14 and 13 get 3 and day 12
-                                    // gets 2.
-                                    month == r.month && year == r.year && d + 3 > day -> 3
-                                    else -> 2
-                                }
-                                else -> 1
+                                !mxs.isNullOrEmpty() -> STATE_HAS_ROWS
+                                // An empty day is recent when it is today or one of the two days
+                                // before, in whatever month. For example, on March 1st the last
+                                // two days of February are still recent.
+                                date in recentDates -> STATE_EMPTY_RECENT
+                                else -> STATE_EMPTY
                             }
                             // The summary fields come from the date's first row, and detail_list
                             // holds the rows in reverse order. All of them are null on empty days.
@@ -87,4 +101,22 @@
                     })
         }
     }
+
+    // The given day and the days just before it, RECENT_DAYS in all, as yyyy-MM-dd text. Stepping
+    // back on a calendar carries over month and year ends.
+    private fun buildRecentDates(year: Int, month: Int, day: Int): Set<String> {
+        // GregorianCalendar counts months from 0
+        val calendar = GregorianCalendar(year, month - 1, day)
+        val dates = linkedSetOf<String>()
+        repeat(RECENT_DAYS) {
+            dates += dateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dates
+    }
+
+    // The yyyy-MM-dd text of a day, with the month counted from 1
+    private fun dateText(year: Int, month: Int, day: Int): String {
+        return "${year}-${String.format("%02d", month)}-${String.format("%02d", day)}"
+    }
 }
